The song-download tests spell out the same plumbing again and again. The never-accepting local socket and the item that points at it are built by hand in two tests. Each of those tests also repeats the wait for the failed task to settle. Seeding a file into the download folder goes through `file(id).getParentFile()`. The full service-controller chain appears three times, and the finished-notification text is written out twice. Each copy can drift from the others, and the repetition hides what each test actually checks. The tests should read as their scenarios, with every assertion and behaviour kept exactly as it is today.

The download tests share a handful of setups that are each written inline where they are used. Two tests need a download that hangs. Both create `new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))` and then build a `DownloadItem` by hand with title "T", artist "A" and an address glued together from "http://127.0.0.1:", the socket's local port, and "/" plus the id and ".mp3". That is the same shape `song` already produces for the stand-in server, only with a different base. So the title and artist literals now live in three places.

The same two tests contain the identical pair `idleUntil(() -> s.getStatus() == 1); idleFor(50);`. Only the copy in the downloading-song test has a comment explaining why it waits. Both place a song file straight into the download folder with `write(file(id).getParentFile(), id + ".mp3", bytes)`, which builds a file only to take its parent. The download folder itself is reached through `FileUtil.getDir(app, FileUtil.DOWNLOAD_DIR)` in `file` and again in the empty-list test.

There is more of the same. `Robolectric.buildService(DownloadMgrService.class).create()` is spelled out in `service()`, in the saved-list test and in the empty-list test. The string "A-T|100%|下载完成|300000/300000" appears in two tests as the expected finished notice. The failed-song test repeats `svc.addToDownloadList(song("s2"), false); idleUntil(() -> done("s2"));` twice.

None of this is wrong today, but every copy is a place where one test can quietly diverge. If the payload size or the test artist changed, the finished-notice literal would have to be found twice. If the socket backlog or host were adjusted, two constructors would need the same change. The waiting idiom matters most, because it is what keeps a hanging task from leaking into the next test, and it only works if both copies stay the same.

I want helpers that name these steps and sit next to the existing ones (`song`, `file`, `service`, `notice`). That way the tests describe the scenario rather than the wiring.

First, `song(id)` delegates to a two-argument `song(id, url)`, which is the only place that fixes "T" and "A". A `silentSocket()` helper returns the never-accepting socket. `hangingSong(id, socket)` builds the item from the socket's port through `song(id, url)`.

For example, with a socket bound to some port P, `hangingSong("s3", hang)` yields an item with id "s3", title "T", artist "A" and url "http://127.0.0.1:P/s3.mp3". That is exactly what the inline constructor produced. `song("s2")` still gives `url(server, "s2.mp3")` as before, so value matching in `done` and `findTask` is untouched.

Second, `downloads()` returns the download folder. `file(id)` becomes `new File(downloads(), id + ".mp3")`, which is the same path. The empty-list test deletes `new File(downloads(), "download_song_list")`, also the same path. A `placeFile(id, bytes)` helper writes into `downloads()`. Here `file("s4").getParentFile()` and `downloads()` denote the same directory, so `placeFile("s4", new byte[40000])` writes the same 40000 zero bytes to the same place as before. I am assuming `FileUtil.getDir` returns a `File`. That is probably so, since `file(...).getParentFile()` was already handed to `write` alongside `site`, which is a `File`.

Third, a `created()` helper returns the created `ServiceController`, and `service()` becomes `created().get()`. This lets the saved-list test keep the controller it needs for `destroy()`, and the empty-list test becomes `created().destroy()`. I considered making `service()` itself return the controller. That would force `.get()` onto every caller that only wants the service, which is most of them, so a separate helper is cleaner.

Fourth, `settleFailed(s)` holds the status-1 wait plus the short idle, along with the one comment that explains it. Both hanging tests call it after their socket closes.

Fifth, `fetch(svc, id)` queues `song(id)` with false and waits for `done(id)`. That replaces the two repeated pairs in the failed-song test. I deliberately do not use it for the `true` re-add in that test, which must not wait. Nor do I use it in the downloader-view test, which queues through the view click rather than the service.

Sixth, a `FINISHED` constant holds the finished-notice text. Both tests compare `notice(0)` against it.

Some details need care. In the downloading-song test, `s` is declared outside the try-with-resources and assigned inside it. Passing it to `settleFailed` after the block keeps the existing definite-assignment shape. The lambda moves inside the helper, where it closes over a parameter, so effective finality is no issue. Naming the method `silentSocket` rather than `hang` avoids shadowing confusion with the local variable `hang` that both tests keep. The saved-list test still closes its socket by hand, because it reuses the port for the second `StandInServer`.

Comments must stay true. The comment about the socket never accepting still fits at the try. The one status-1 comment moves into the helper's comment, and the call site in the downloading-song test says only that the task has to settle. The comment on `file` still describes where songs are saved.

Helpers that call `write`, `idleUntil` or `addToDownloadList` declare `throws Exception`, as `version` already does. This keeps them valid whatever those calls declare, and the test methods already throw Exception.

No assertion changes, loosens or disappears. The same files are written, the same items are queued with the same flags, and the same notices are compared against the same text. The only difference a reader sees is that each test now reads as its scenario: a silent socket, a hanging song, a placed file, a fetch, a settle. I would check afterwards that every test still sees the same ids, paths and expected strings. The hanging tests still need their sockets bound before the item is built, and the saved-list test must still close its socket before the second server takes the port.

@@ -175,12 +175,38 @@
     }
 
     DownloadItem song(String id) {
-        return new DownloadItem(id, "T", "A", url(server, id + ".mp3"));
+        return song(id, url(server, id + ".mp3"));
+    }
+
+    static DownloadItem song(String id, String url) {
+        // Every test song has title T and artist A, so notices show A-T.
+        return new DownloadItem(id, "T", "A", url);
+    }
+
+    static ServerSocket silentSocket() throws Exception {
+        // A local socket that never accepts: a download sent to it hangs in progress until the
+        // socket is closed.
+        return new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+    }
+
+    static DownloadItem hangingSong(String id, ServerSocket hang) {
+        return song(id, "http://127.0.0.1:" + hang.getLocalPort() + "/" + id + ".mp3");
+    }
+
+    File downloads() {
+        // The app's download folder, which holds the songs and the saved list.
+        return FileUtil.getDir(app, FileUtil.DOWNLOAD_DIR);
     }
 
     File file(String id) {
         // Songs are saved as id.mp3 in the app's download folder.
-        return new File(FileUtil.getDir(app, FileUtil.DOWNLOAD_DIR), id + ".mp3");
+        return new File(downloads(), id + ".mp3");
+    }
+
+    void placeFile(String id, byte[] bytes) throws Exception {
+        // Puts a song file straight into the download folder, as if part or all of it were
+        // already there.
+        write(downloads(), id + ".mp3", bytes);
     }
 
     ShadowNotificationManager nm() {
@@ -198,9 +224,31 @@
                 + text(v, R.id.download_notification_btn_control) + "|" + bar.getProgress() + "/" + bar.getMax();
     }
 
+    /**
+     * What notice shows once a song of the 300000-byte payload has finished.
+     */
+    static final String FINISHED = "A-T|100%|下载完成|300000/300000";
+
+    ServiceController<DownloadMgrService> created() {
+        // Each call creates a new service, running its onCreate.
+        return Robolectric.buildService(DownloadMgrService.class).create();
+    }
+
     DownloadMgrService service() {
-        // Each call creates a new service, running its onCreate.
-        return Robolectric.buildService(DownloadMgrService.class).create().get();
+        return created().get();
+    }
+
+    void fetch(DownloadMgrService svc, String id) throws Exception {
+        // Queues the served song id with false and waits until it is done.
+        svc.addToDownloadList(song(id), false);
+        idleUntil(() -> done(id));
+    }
+
+    static void settleFailed(DownloadItem s) throws Exception {
+        // Waiting for status 1, then a short idle, keeps a task failed by a closed socket from
+        // running on into the next test.
+        idleUntil(() -> s.getStatus() == 1);
+        idleFor(50);
     }
 
     boolean toasted(int res) {
@@ -223,7 +271,7 @@
         assertTrue(toasted(R.string.add_downloading_list));
         assertArrayEquals(data, Files.readAllBytes(file("s1").toPath()));
         // The notification shows artist-title, 100%, the finished text and full progress.
-        assertEquals("A-T|100%|下载完成|300000/300000", notice(0));
+        assertEquals(FINISHED, notice(0));
         // Tapping the notification opens AppMain on the download manager page of the served host.
         Intent tap = shadowOf(nm().getNotification(0).contentIntent).getSavedIntent();
         assertEquals(AppMain.class.getName(), tap.getComponent().getClassName());
@@ -243,13 +291,11 @@
     public void failedSongRestartsAndCompleteSongOnlyToasts() throws Exception {
         DownloadMgrService svc = service();
         // s2.mp3 is not on the server yet, so the download fails with no size known.
-        svc.addToDownloadList(song("s2"), false);
-        idleUntil(() -> done("s2"));
+        fetch(svc, "s2");
         assertEquals("A-T|0%|下载失败|0/0", notice(0));
         write(site, "s2.mp3", data);
         // Adding the failed item again restarts it, and this time it finishes with status 0.
-        svc.addToDownloadList(song("s2"), false);
-        idleUntil(() -> done("s2"));
+        fetch(svc, "s2");
         assertEquals(0, items().get(0).getStatus());
         // Adding a finished item with true only toasts that it is already loaded: no new task
         // starts and no second item appears.
@@ -266,10 +312,10 @@
         DownloadItem s;
         // The socket never accepts, so the download hangs in progress. try-with-resources closes
         // it at the end of the block.
-        try (ServerSocket hang = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            s = new DownloadItem("s3", "T", "A", "http://127.0.0.1:" + hang.getLocalPort() + "/s3.mp3");
+        try (ServerSocket hang = silentSocket()) {
+            s = hangingSong("s3", hang);
             // A file placed in the download folder lets the test check that delete removes it.
-            write(file("s3").getParentFile(), "s3.mp3", data);
+            placeFile("s3", data);
             svc.addToDownloadList(s, false);
             // Adding an item that is still downloading only toasts that it is already in the list.
             svc.addToDownloadList(s, true);
@@ -285,27 +331,24 @@
             assertNull(DownloadMgrService.findTask(s));
             assertTrue(items().isEmpty());
         }
-        // Closing the socket fails the hanging task. Waiting for status 1, then a short idle,
-        // keeps that task from running on into the next test.
-        idleUntil(() -> s.getStatus() == 1);
-        idleFor(50);
+        // Closing the socket fails the hanging task, which has to settle before the test ends.
+        settleFailed(s);
     }
 
     @Test
     public void listSavedWhenServiceEndsAndUnfinishedSongResumesFromPartialFile() throws Exception {
         // The socket is closed by hand because its port is served again later in the test.
-        ServerSocket hang = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        DownloadItem s = new DownloadItem("s4", "T", "A", "http://127.0.0.1:" + hang.getLocalPort() + "/s4.mp3");
-        ServiceController<DownloadMgrService> c = Robolectric.buildService(DownloadMgrService.class).create();
+        ServerSocket hang = silentSocket();
+        DownloadItem s = hangingSong("s4", hang);
+        ServiceController<DownloadMgrService> c = created();
         c.get().addToDownloadList(s, false);
         // Destroying the service saves the list, which still holds the unfinished s4.
         c.destroy();
         hang.close();
-        idleUntil(() -> s.getStatus() == 1);
-        idleFor(50);
+        settleFailed(s);
         // A 40000-byte file of zeros serves as the partial download, while the site holds the full
         // payload. A new server on the socket's old port makes s4's saved address answer.
-        write(file("s4").getParentFile(), "s4.mp3", new byte[40000]);
+        placeFile("s4", new byte[40000]);
         write(site, "s4.mp3", data);
         StandInServer again = new StandInServer(site, hang.getLocalPort());
         try {
@@ -320,15 +363,15 @@
         byte[] expected = data.clone();
         Arrays.fill(expected, 0, 40000, (byte) 0);
         assertArrayEquals(expected, Files.readAllBytes(file("s4").toPath()));
-        assertEquals("A-T|100%|下载完成|300000/300000", notice(0));
+        assertEquals(FINISHED, notice(0));
     }
 
     @Test
     public void serviceStartsEmptyWhenNoSavedListCanBeRead() throws Exception {
         // create and destroy write the saved list, which is then deleted, so the next service
         // finds nothing to read.
-        Robolectric.buildService(DownloadMgrService.class).create().destroy();
-        new File(FileUtil.getDir(app, FileUtil.DOWNLOAD_DIR), "download_song_list").delete();
+        created().destroy();
+        new File(downloads(), "download_song_list").delete();
         service();
         assertTrue(items().isEmpty());
     }
